The staff list in the contacts screen can only be scrolled. At an event with many delegates there is no way to narrow it, for example by typing part of a name, a job title or a company. The list should be able to show only the entries whose name, position or subtitle contains a given search text, ignoring case. A blank or missing search text should bring back the full list. While narrowed, the letter headings should not appear, because the groups they introduce are broken up. Taps must still report the row's own person.

Today the adapter has no idea of a subset. `getItemCount` returns `categoryItem.staffList.size()`, and `onBindViewHolder` fetches `categoryItem.staffList.get(position)` directly. Every entry of the category is therefore always a row. The fragment builds the adapter from a context, a staff category and a listener, and that is the only way the list can be shaped. To search, a caller would have to replace or mutate `staffList` itself. That loses the full list and changes data that probably belongs to the category model rather than to the screen.

The adapter is the natural place for this, because it owns the mapping from row positions to staff entries. I want one public entry point that takes a query string and makes the adapter show a narrowed view. A null or blank query goes back to the untouched behaviour. Matching is case-insensitive on `name`, `position` and `subTitle`, the three texts a row actually shows. I lower-case both sides with `Locale.getDefault()` and use `contains`. The query is trimmed first, so stray spaces from a search box do not turn an empty search into a failed one.

One alternative the code suggests is to filter inside `getItemCount` and `onBindViewHolder` on every call, which would keep the "reads staffList on every count and bind" contract. That is a linear scan per bind and per count, and the position-to-item mapping would have to be recomputed each time. Instead I take a snapshot of matching entries into a private list when the filter is set. I keep the filter text as a lower-cased string that is null when no filter is active. With no filter, both count and bind still read `staffList` live, exactly as now. With a filter, they read the snapshot.

The cost of the snapshot is staleness. If `staffList` changes while a filter is active, the rows do not follow until the filter is applied again. I state this in the method's doc: calling it again with the same query rebuilds the matches. I also rewrite the class header, because its sentence about reading `staffList` on every count and bind becomes true only without a filter. The method calls `notifyDataSetChanged()` itself, since the whole row set can change shape at once and no finer notification would be accurate.

The letter headings need a decision. `firstAlphabet` is set on an entry to start a letter group, and the bind shows `tvAlphabet` only when it is non-empty. Under a filter, the entry carrying the heading may be dropped while later members of its group remain. A heading could also end up above a single stray match. Deriving letters from names would guess at data rules the model owns. So while a filter is active the heading is hidden: the existing condition gains `filterText != null ||` in front of the empty check. The existing GONE branch already covers reused rows, so a row that showed "A" before filtering loses it. The comment in the VISIBLE branch is amended to say the heading also needs no filter.

Edge cases. Null entries in `staffList` are skipped while building the matches. They bind nothing today and have no text to match, so they should not take up a blank row in search results. Without a filter they remain exactly as now, since that path does not change. Null fields are treated as non-matching by a small helper that checks for null before lower-casing. A filter that matches nothing gives a count of zero, which RecyclerView handles. The click handler still captures the `item` fetched for that position, so in filtered mode a tap reports the filtered entry rather than whatever sits at the same index in the full list. That is the main correctness risk of any position remapping, and having count and the lookup helper both switch on `filterText` keeps count and bind consistent.

An example. Take `staffList` holding "Anna Berg" with `firstAlphabet` "A", "Aaron Cole" with none, and "Ben Dale" with "B". Today the count is 3, rows 0 and 2 show headings, and a tap on row 1 reports Aaron Cole. After the filter is set to "  COLE ", the trimmed lower-cased text is "cole". Only "Aaron Cole" matches, the count becomes 1, row 0 binds Aaron Cole with no heading, and a tap reports Aaron Cole. Setting the filter to "" or null then clears the snapshot and the filter text. The count goes back to 3 read from `staffList`, and the headings for "A" and "B" return.

A second example: a query "engineer" where two people have position "Engineer" and one has subtitle "Engineering Ltd". All three match, because subtitle is searched too. That fits, since the row shows the subtitle in `tvCompany`, and a user who typed a company name expects a hit.

Nothing else has to change. The constructor signature and its use from the fragment stay as they are. A freshly built adapter has no filter, so the screen behaves identically until something calls the new method. Wiring a search box in the fragment is a separate step. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I write `new ArrayList<StaffItem>()` without the diamond, in case the project's source level is older.

Tests should pin down several things. Count and bind are unchanged with no filter. Matching ignores case and surrounding spaces across all three fields. A blank or null query restores the full list. Null entries and null fields never match. Headings are hidden in filtered mode and come back after clearing. A click in filtered mode delivers the filtered item. Finally, calling the method again after mutating `staffList` picks up the new entries.

@@ -1,9 +1,10 @@
 /*
  * Renders the staff list of one StaffCategoryItem as rows from template_delegates. Each row has an
- * optional letter heading, a name, a position, a subtitle and a portrait. The adapter reads
- * categoryItem.staffList on every count and bind, so changes to that list show once the adapter is
- * notified. A tap on a row hands its StaffItem to the ContactsFragment.OnDelegateSelectedListener,
- * when one was given.
+ * optional letter heading, a name, a position, a subtitle and a portrait. Without a search filter
+ * the adapter reads categoryItem.staffList on every count and bind, so changes to that list show
+ * once the adapter is notified. With a filter set it shows only the entries that matched when the
+ * filter was set, without letter headings. A tap on a row hands its StaffItem to the
+ * ContactsFragment.OnDelegateSelectedListener, when one was given.
  */
 package adapter;
 
@@ -24,6 +25,10 @@
 
 import helper.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StaffRecyclerAdapter extends RecyclerView.Adapter<StaffRecyclerAdapter.ViewHolder> {
 
     private Context context;
@@ -33,12 +38,54 @@
      */
     private StaffCategoryItem categoryItem;
     private ContactsFragment.OnDelegateSelectedListener listener;
+    /**
+     * Lower-case search text, or null while every staff entry is shown.
+     */
+    private String filterText;
+    /**
+     * Entries of staffList that matched filterText when the filter was last set; unused while
+     * filterText is null.
+     */
+    private List<StaffItem> filteredList = new ArrayList<StaffItem>();
 
     public StaffRecyclerAdapter(Context context, StaffCategoryItem categoryItem,
                                 ContactsFragment.OnDelegateSelectedListener listener) {
         this.context = context;
         this.categoryItem = categoryItem;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the staff whose name, position or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from staffList at the time of the call, so call this again after changing staffList while a
+     * filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filteredList.clear();
+
+        if (trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < categoryItem.staffList.size(); i++) {
+                StaffItem item = categoryItem.staffList.get(i);
+                if (item != null && (matchesFilter(item.name) || matchesFilter(item.position)
+                        || matchesFilter(item.subTitle)))
+                    filteredList.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private StaffItem getStaffItem(int position) {
+        return filterText == null ? categoryItem.staffList.get(position) : filteredList.get(position);
     }
 
     @Override
@@ -50,16 +97,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry binds nothing, so its row gets no new text, image, heading or handler.
-        final StaffItem item = categoryItem.staffList.get(position);
+        final StaffItem item = getStaffItem(position);
 
         if (item != null) {
             //Set alphabet of the delegate
-            if (StringHelper.isNullOrEmpty(item.firstAlphabet))
+            if (filterText != null || StringHelper.isNullOrEmpty(item.firstAlphabet))
                 holder.tvAlphabet.setVisibility(View.GONE);
             else {
-                // The letter heading appears only when firstAlphabet is non-empty; a null or empty
-                // value hides it. Both paths set visibility because a reused row may still show an
-                // earlier heading.
+                // The letter heading appears only when no filter is set and firstAlphabet is
+                // non-empty; a filter or a null or empty value hides it. Both paths set visibility
+                // because a reused row may still show an earlier heading.
                 holder.tvAlphabet.setVisibility(View.VISIBLE);
                 holder.tvAlphabet.setText(item.firstAlphabet);
             }
@@ -91,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryItem.staffList.size();
+        return filterText == null ? categoryItem.staffList.size() : filteredList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
